The live notice sheet lets an anchor delete scheduled notices, but the screen that opened it never learns that anything was deleted. A host that shows a notice count or card, or that wants to offer creating a notice once the list is empty, has to guess or reload.

Let callers of `LiveNoticeListDialog.show` optionally pass a final trailing lambda. It should receive the deleted notice and the number of notices still on the sheet, once for each successful delete. Failed or cancelled deletes should report nothing, and existing calls must keep working unchanged.

A delete on this sheet currently ends inside the sheet. When `delAppointmentLive` succeeds, its callback shows a short toast and calls `mAdapter.removeAt(position)`, and nothing else happens. Neither the constructor nor `show` accepts anything that could carry the result out: they take a context, the list and an optional `circleId`. The host therefore has no signal that a notice has gone.

This matters because hosts make decisions from that list. `ShowLiveAnchorActivity` opens this sheet only when the list is not empty, and otherwise opens the dialog for creating a notice. That choice is made once, before the sheet appears. If the anchor then deletes every notice, the condition behind the choice no longer holds, and the activity is not told.

I add an optional function parameter, `onNoticeDeleted`, to both the constructor and `show`, and invoke it from the existing success callback. The alternative that the code suggests is to let hosts inspect `list` after the sheet closes. That would depend on whether the adapter edits the caller's `ArrayList` in place, which is a detail of the adapter library, and it would still give no moment at which to look. Collecting the deletes and reporting them on dismissal is another option, but a request can finish after the sheet has been dismissed, so that report could miss a delete. Reporting from the success callback ties each call to the event that matters.

The function receives two values: the notice and the remaining count. The notice is `item`, the same object whose `id` went into the request, so the host hears about the notice that was actually sent for deletion. For the count I read `mAdapter.items.size` after the row is removed, not the adapter's `itemCount`, because an adapter with an empty view enabled probably counts that view as one item. A host that checks for 0 would then never see it.

Take a sheet opened with two notices whose ids are 3 and 7. Today, deleting 7 and then 3 produces two toasts and two row removals, and the host receives nothing. With the new parameter, the first success calls the function with notice 7 and 1, and the second calls it with notice 3 and 0. If the user cancels the confirmation, or the request does not succeed, the success callback does not run, so the function is not called either.

Order matters in the callback. I invoke the function last, after the toast and `removeAt`, so the count already excludes the deleted row and a host that reacts by opening something else does not interrupt the sheet's own update. `item` is read with a safe call when its `id` is taken, so I treat it as nullable and skip the report when it is null, since there would be no notice to hand over. The callback still removes by `position`, as it does now. Two deletes in flight at once could make that position stale, but that is a separate question about row removal and I leave it alone.

Compatibility rests on the default value. The parameter comes last and defaults to null, so `LiveNoticeListDialog.show(this,it,circelId)` in `EndLiveAnchorActivity` and the two-argument call in `LiveDialogsTest` still compile and behave as before. Being last also lets a new caller use trailing lambda syntax. I keep the constructor property private, because only the sheet needs to invoke it. The comment at the top of the file describes the delete flow, so it should mention the report as well.

A test should open the sheet with two notices, confirm a delete with the view model's request made to succeed, and expect exactly one call with the right notice and a count of 1. Deleting the second notice should then give 0, which pins down the choice of `items.size`. Cancelling the confirmation and a request that does not succeed should both produce no call. The existing two-argument call covers the case where no function is passed.

@@ -3,7 +3,8 @@
  * that closes it and opens CreateLiveNoticeDialog. The adapter is built lazily with a click
  * handler on each row's delete icon. That handler opens a confirmation dialog, and a confirmed
  * delete calls LiveViewModel.delAppointmentLive. The row is taken out of the adapter only inside
- * that call's success callback. The view model is looked up in onCreate, so deletes depend on
+ * that call's success callback, and the caller's optional onNoticeDeleted function is then told
+ * which notice went and how many are left. The view model is looked up in onCreate, so deletes depend on
  * onCreate having run with an activity context.
  */
 package com.gallevia.component_live.dialog
@@ -30,8 +31,17 @@
 import app.showlive.LayoutIds
 import app.showlive.ViewIds
 
-class LiveNoticeListDialog (context: Context,val list : ArrayList<AppointLiveInfoRespVO>,val circleId:String? = null)
-    : BottomPopupView(context) {
+/**
+ * [onNoticeDeleted] is called once for each delete that succeeds, after the row has left the
+ * sheet. It gets the deleted notice and the number of notices still listed, which is 0 when the
+ * last one has gone. A cancelled or failed delete does not call it.
+ */
+class LiveNoticeListDialog (
+    context: Context,
+    val list : ArrayList<AppointLiveInfoRespVO>,
+    val circleId:String? = null,
+    private val onNoticeDeleted: ((notice: AppointLiveInfoRespVO, remaining: Int) -> Unit)? = null
+) : BottomPopupView(context) {
     /**
      * Only taps on the row's ivDelete child reach the handler, which passes the tapped row's
      * position on to the confirmation dialog.
@@ -100,6 +110,11 @@
                     // Removal happens only in the success callback, so the list is left as it was
                     // when the request does not succeed.
                     mAdapter.removeAt(position)
+                    // Reported last, so the count no longer includes the removed row. It is taken
+                    // from items because itemCount may also count the empty view.
+                    if (item != null) {
+                        onNoticeDeleted?.invoke(item, mAdapter.items.size)
+                    }
                 }
             }
             .setNegativeButton("取消") {}
@@ -109,12 +124,21 @@
     companion object {
         /**
          * Closes when the user touches outside it and shows no dimmed shadow behind the sheet.
+         *
+         * Pass [onNoticeDeleted] to hear about each successful delete, for example to refresh a
+         * notice count or to offer creating a notice once none remain. It can still be called
+         * after the sheet has closed, when a request finishes late.
          */
-        fun show(context: Context, list: ArrayList<AppointLiveInfoRespVO>,circleId:String? =null) {
+        fun show(
+            context: Context,
+            list: ArrayList<AppointLiveInfoRespVO>,
+            circleId:String? =null,
+            onNoticeDeleted: ((notice: AppointLiveInfoRespVO, remaining: Int) -> Unit)? = null
+        ) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .hasShadowBg(false)
-                .asCustom(LiveNoticeListDialog(context, list,circleId))
+                .asCustom(LiveNoticeListDialog(context, list,circleId, onNoticeDeleted))
                 .show()
         }
     }
